Callers that need tracks for several albums at once, such as a basket or a purchase list, each write their own loop around the single-album lookup. They handle the null that comes back for a failed album in their own way, or not at all when they pass it straight to addAll, and they fetch an album again if it is listed twice. The album-tracks lookup should offer a way to ask for many releases in one call. One form should say per release what came back; another should give one combined track list that simply leaves out releases that yielded nothing.

Today the class answers one question: given one release id, build the track-list request, fetch it, and parse the body into TrackInfo items. The one-argument responseAlbumTracks makes a fresh ArrayList and hands it to the two-argument form. That form returns null when makeRequestReleaseTracks gives null or GetHttpClient.getContent gives null, and otherwise returns whatever parseReleaseTracks returns. Exceptions from the fetch or the parser go straight to the caller.

Elsewhere in the program this single-release call sits inside loops. The content-provider threads and the purchase code walk a queue or a basket and call responseAlbumTracks once per album id. In one place the result goes straight into trackList.addAll, which throws on the null that a failed request produces. Every such loop decides for itself what a missing album means, and nothing stops the same album id from being fetched twice when it appears twice in a basket. The gap sits in this class: it has no notion of "these releases" as a unit, even though that is how it is used.

I want two additions that rest on the existing single-release path rather than duplicating it. The first takes a List of release ids and returns a Map from each distinct id to what the one-argument form returned for it: either the parsed list or null. A LinkedHashMap keeps the ids in the order they were first seen, so a caller that iterates the map sees the same order it asked for. Before fetching, the loop checks containsKey, so a repeated id costs nothing and keeps its first result. The second addition builds on the first. It walks the map's values, skips nulls and appends everything else into one fresh ArrayList. That gives the addAll-style callers what they actually want without a null check of their own.

I considered passing one shared list into the two-argument form for every release, since the parser already receives the caller's list. That would lean on an assumption I have not verified: whether parseReleaseTracks appends to the list it is given and returns that same list, or builds something else. It is probably the former, but the two-argument form deliberately returns the parser's result rather than the list, and I do not want the merged form to depend on that detail. Calling the one-argument form per id and copying the results with addAll is correct whichever way the parser behaves.

I also chose not to overload the name responseAlbumTracks with a List parameter. A String argument would still resolve correctly, but a distinct name makes the different return type obvious at the call site and avoids any ambiguity with a literal null argument. So the map form is responseAlbumTracksBatch and the flat form is responseAlbumTracksMerged. Neither existing method changes, so every current caller compiles and gets exactly what it gets today.

Error handling follows the file's own style: nothing is caught. If the fetch or the parser throws for one release, the whole batch call ends with that exception, and the results gathered so far are not returned. Swallowing the exception per release would be more forgiving. It would also hide failures that a single-album caller sees today, and the file has no pattern for deciding which exceptions are safe to skip. The class header comment has to say this, and it has to describe the new list form next to the existing description of the one- and two-argument forms. The rest of that comment stays true as written.

Edge cases are few. An empty list makes no requests and gives an empty map, or an empty merged list. A null entry in the list becomes a null key in the LinkedHashMap, which that map allows. It is then passed to the single-release path exactly as a caller would pass it today; what makeRequestReleaseTracks does with null probably decides the outcome, and I leave that unchanged. A null list argument throws a NullPointerException at the for-each, the same as any loop a caller would write. The batch form logs only the number of distinct releases when SLog.enabled is set, matching the existing "[MusicHub]" prefix. The per-release request and response logs still come from the existing method.

Consider ids "101", "102", "101", where 102's request cannot be built. Under the present lines a caller loops three times and makes two fetches for 101. It gets null for 102 and, if it calls addAll with that, throws. Under the new lines responseAlbumTracksBatch makes one fetch for 101 and one attempt for 102. It returns a map with "101" mapped to 101's parsed list and "102" mapped to null, in that order. responseAlbumTracksMerged on the same input returns a list containing only 101's tracks, once.

Take a second case: "7" and "8", both fetched and parsed into three tracks each. The map holds two entries of three tracks each. The merged list holds six tracks, those of 7 before those of 8. Today the caller would have to build that order by hand.

A test should pin down several things. Order follows first appearance. A duplicate id triggers exactly one call to the single-release path. A null result shows up as a null map value but contributes nothing to the merged list. An empty input gives empty results without any HTTP call. An exception for any one id propagates out of both new methods. With the fetch stubbed, the existing one- and two-argument forms should still return null on a null request or response, and the parser's result otherwise.

@@ -3,6 +3,9 @@
  * TrackInfo items. The one-argument form supplies a fresh list and delegates to the two-argument
  * form, which builds the request, fetches and parses. Both return null when no request can be
  * built or the fetch returns null. Exceptions from fetching or parsing reach the caller.
+ * The batch form does the same for several release ids in turn and returns a map from each
+ * distinct id, in first-seen order, to that id's track list or null; the merged form joins the
+ * non-null lists into one. An exception for any one id ends the whole batch call.
  */
 package com.samsung.music.sp;
 
@@ -14,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -36,6 +42,36 @@
         // The overload's result is returned as is, so a failed request gives null, not the empty
         // list made here.
         return responseAlbumTracks(_release_id, album_tracks);
+    }
+
+    /**
+     * Album tracks information for several releases.
+     * 
+     * @param _release_ids
+     *            release ids, fetched in the given order
+     * @return a map from each distinct release id to its array of TrackInfo, or to null when no
+     *         request could be built or the fetch returned null
+     * @throws XmlPullParserException
+     * @throws IOException
+     * @throws Exception
+     */
+    public static Map<String, ArrayList<TrackInfo>> responseAlbumTracksBatch(List<String> _release_ids)
+            throws XmlPullParserException, IOException, Exception {
+
+        Map<String, ArrayList<TrackInfo>> tracks_by_release = new LinkedHashMap<String, ArrayList<TrackInfo>>();
+
+        for (String release_id : _release_ids) {
+            // A release listed more than once is fetched only once and keeps its first result.
+            if (tracks_by_release.containsKey(release_id)) {
+                continue;
+            }
+            tracks_by_release.put(release_id, responseAlbumTracks(release_id));
+        }
+
+        if (SLog.enabled) {
+            SLog.i("[MusicHub] responseAlbumTracksBatch releases : " + tracks_by_release.size());
+        }
+        return tracks_by_release;
     }
 
     /**
@@ -88,4 +124,30 @@
         return track_list;
     }
 
+    /**
+     * Album tracks information for several releases, joined into one list.
+     * 
+     * @param _release_ids
+     *            release ids, fetched in the given order
+     * @return an array of TrackInfo holding the tracks of every release that yielded a list, in
+     *         release order; never null
+     * @throws XmlPullParserException
+     * @throws IOException
+     * @throws Exception
+     */
+    public static ArrayList<TrackInfo> responseAlbumTracksMerged(List<String> _release_ids)
+            throws XmlPullParserException, IOException, Exception {
+
+        ArrayList<TrackInfo> all_tracks = new ArrayList<TrackInfo>();
+
+        for (ArrayList<TrackInfo> tracks : responseAlbumTracksBatch(_release_ids).values()) {
+            // A release whose request could not be built or whose fetch returned null adds nothing.
+            if (tracks != null) {
+                all_tracks.addAll(tracks);
+            }
+        }
+
+        return all_tracks;
+    }
+
 }
